Results of API calls are meant to arrive only through the callback, but some calls fail on the device before anything is sent. For ad completion, event reporting, device sync and file upload, bad input throws at the caller. For ad tracking, the error is printed and the callback never hears of it. In all five, such a failure should reach the callback's failure method once, on the main thread, with a distinct "never sent" code and a readable message. Missing or unreadable upload files should be refused before any network work. Valid calls must behave as today.

The class comment promises that results arrive only through the given callback. That holds once a request is on its way, because the callback is handed to enqueue. It does not hold for the step before, where caller data becomes a request body. Anything that goes wrong there happens in the caller's own stack, and the callback takes no part in it.

In adDone, ad_info may be a Map, which goes through GsonUtils.toJson, or any other object, which goes through toString. Both run code that depends on what the caller supplied. Gson by default refuses NaN and infinite doubles with an IllegalArgumentException, and a toString can throw whatever it likes. Neither is caught, so the exception leaves adDone and the enqueue line is never reached.

trackAd already treats this as a real possibility: its body sits in a try block whose catch calls ex.printStackTrace(). That protects the caller from a crash but loses the outcome. A caller that passes a callback gets neither onSuccess nor onFailure, so whatever it does on completion simply never happens. The not-rethrown half of that behaviour is right and I keep it; the silence towards the callback is what needs fixing.

trackReport has the same exposure at the point where params is serialized from the caller's map, with no protection at all. syncBlackbox has it where toRequestBody turns its arguments, including the caller's appList, into JSON. It is odd that an analytics event can throw into a screen while an ad event cannot, and nothing in these lines suggests the difference is deliberate.

uploadFile is a slightly different case. A null file fails at once, at the latest when file.getName() is called, and that throws at the caller. A file that no longer exists gets further: the body is built from the File object, and the problem probably surfaces only when the HTTP client tries to read it, after it has begun the request. Checking the file first gives both cases the same prompt answer and a message that says what is wrong.

I want one place that decides how such a failure is delivered, so I add a private helper, reportNotSent, which takes the request name, the exception and the callback. It logs the exception and then calls onFailure. The alternative is to copy trackAd's pattern and call the callback in each catch, but then five methods would each choose their own code, wording and thread, and they would drift apart.

The helper posts to the main looper instead of calling onFailure directly. A direct call would run the callback before the API method has returned, which an enqueued call does not normally do, and a caller that sets up state right after the call could be caught out. Posting preserves that order. It also matches the thread on which the service probably delivers its other callbacks; that depends on how ServiceFactory is set up and still has to be checked.

onFailure needs a code, so I add a public constant, CODE_NOT_SENT, with the value -1. It is public so that a caller can tell a request that never left the device from one that the server or network failed. Whether -1 already means something else to IDataBack or to a screen still has to be checked; if it does, the number can change in that single line before anyone depends on it.

The message is the request name, then " was not sent: ", then the exception's own message. Some exceptions, a plain NullPointerException for instance, may carry no message, and the text would then end in "null". In that case the helper uses ex.toString(), which at least names the exception class. The original exception is passed along as the throwable, so no detail is lost.

Take adDone called with a Map holding one entry, "revenue" mapped to Double.NaN. Under the present lines GsonUtils.toJson throws an IllegalArgumentException saying that NaN is not a valid double value, and it surfaces at the call site. Under the new lines the call returns normally, nothing is enqueued, and onFailure later receives that same exception, -1 and a text beginning "adDone was not sent: NaN is not a valid double value". With 0.5 instead of NaN, the body is the same JSON as before and is enqueued as before.

Now take uploadFile with a File for /tmp/gone.jpg that does not exist. Today a multipart body is built for it and handed on. With the check in place the callback gets "uploadFile was not sent: file does not exist: /tmp/gone.jpg" and no request is made. A directory, or a file the app may not read, gives "file cannot be read" with its path. An empty but readable file still goes through, since I have no grounds to say the server rejects it. A file that disappears just after the check follows the same path it follows today.

Null callbacks need care. The ad code passes null to trackAd, and the home screen calls trackReport("page_home", null, null). The latter never touches the new catch, because a null map skips serialization. In general, though, the failure in trackReport comes before the point where a null callback is replaced by a no-op, so the helper itself must accept null; it logs and stops there. In the three methods that gain a try block, I keep enqueue outside the new ones, so a callback cannot be told twice and an unrelated fault in enqueue is not relabelled. trackAd keeps its wider try because it already promises never to break its caller.

I catch Exception and not Throwable, in line with the existing catch in trackAd. A map that contains itself would overflow the stack, which is an Error, and that still escapes; it is a programming mistake that should stay loud. In adDone I also serialize the arguments once and use the same string for both the log line and the body, so there is only one place left in that step where serialization can fail.

Tests should pin four things. A NaN inside the map given to adDone, trackAd, trackReport and syncBlackbox yields exactly one onFailure with CODE_NOT_SENT, no request and no exception. That callback has not run when the method returns and runs once the main looper is drained. A null file, a missing file and a directory each fail with their own text. And ordinary input, with or without a callback for trackAd and trackReport, still enqueues the same body. The looper means these need an Android test environment or a stand-in for it.

@@ -1,5 +1,7 @@
 package net.fenrelix.luckycalendar.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.http.ServiceFactory;
@@ -29,9 +31,15 @@
 
 /**
  * Static facade over ApiService. Every method builds its request and enqueues it asynchronously;
- * results arrive only through the given callback.
+ * results arrive only through the given callback. When the caller's data or file cannot be turned
+ * into a request, nothing is enqueued and the callback's onFailure gets CODE_NOT_SENT.
  */
 public class ApiClient {
+    /**
+     * Code passed to onFailure when a request could not be prepared, so nothing reached the server.
+     */
+    public static final int CODE_NOT_SENT = -1;
+
     private static ApiService service;
 
     /**
@@ -125,10 +133,17 @@
         args.put("ad_platform", adPlatform);
         // ad_info is always a string. A Map is sent as JSON text, not as a nested object; other
         // objects use toString(); null becomes "".
-        adInfo = adInfo != null ? (adInfo instanceof Map ? GsonUtils.toJson(adInfo) : adInfo.toString()) : "";
-        args.put("ad_info", adInfo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.getGson().toJson(args));
-        LogUtils.d("TGClient.adDone", GsonUtils.getGson().toJson(args));
+        RequestBody body;
+        try {
+            adInfo = adInfo != null ? (adInfo instanceof Map ? GsonUtils.toJson(adInfo) : adInfo.toString()) : "";
+            args.put("ad_info", adInfo);
+            String json = GsonUtils.getGson().toJson(args);
+            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            LogUtils.d("TGClient.adDone", json);
+        } catch (Exception ex) {
+            reportNotSent("adDone", ex, callback);
+            return;
+        }
         getService().adDone(body).enqueue(callback);
     }
 
@@ -167,8 +182,8 @@
     }
 
     public static void trackAd(String adPlacementId, String adType, String adSlot, String adAction, String adPlatform, Object adInfo, IDataBack<Object> callback) {
-        // Any exception while building or enqueuing is printed and not rethrown, so tracking never
-        // breaks the caller.
+        // Any exception while building or enqueuing is logged and passed to the callback, but not
+        // rethrown, so tracking never breaks the caller.
         try {
             HashMap<String, Object> args = new HashMap<>();
             args.put("ad_placement_id", adPlacementId);
@@ -206,7 +221,7 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(args));
             getService().trackAd(body).enqueue(callback);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportNotSent("trackAd", ex, callback);
         }
     }
     public static void trackReport(String event, Map<String, Object> map, IDataBack<BaseJsonHolder> callback) {
@@ -214,7 +229,12 @@
         args.put("event", event);
         if (map != null) {
             // params is sent as a JSON string. The key is omitted when map is null.
-            args.put("params", GsonUtils.toJson(map));
+            try {
+                args.put("params", GsonUtils.toJson(map));
+            } catch (Exception ex) {
+                reportNotSent("trackReport", ex, callback);
+                return;
+            }
         }
         // A null callback is replaced with a no-op that ignores the result.
         if (callback == null) {
@@ -266,7 +286,15 @@
         args.put("version", version);
         args.put("sign", sign);
 
-        getService().syncBlackbox(toRequestBody(args)).enqueue(callback);
+        // appList holds arbitrary caller values and is only serialized here.
+        RequestBody body;
+        try {
+            body = toRequestBody(args);
+        } catch (Exception ex) {
+            reportNotSent("syncBlackbox", ex, callback);
+            return;
+        }
+        getService().syncBlackbox(body).enqueue(callback);
     }
 
     public static void syncToken(String blackBox, String eventType, IDataBack<Object> callback) {
@@ -325,7 +353,45 @@
         getService().getOwnAppReward(toRequestBody(args)).enqueue(back);
     }
 
+    /**
+     * Logs a request that could not be prepared and passes the failure to the callback, if any.
+     * The callback is posted to the main thread, so it never runs before the API method returns.
+     */
+    private static void reportNotSent(String request, final Exception ex, final IDataBack<?> callback) {
+        String reason = ex.getMessage();
+        if (reason == null) {
+            reason = ex.toString();
+        }
+        final String msg = request + " was not sent: " + reason;
+        LogUtils.e("TGClient." + request, msg, ex);
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(ex, CODE_NOT_SENT, msg);
+            }
+        });
+    }
+
+    /**
+     * Uploads the file as a multipart form. A null, missing or unreadable file is reported to the
+     * callback without contacting the server.
+     */
     public static void uploadFile(File file, IDataBack<Photo> callback) {
+        String problem = null;
+        if (file == null) {
+            problem = "no file given";
+        } else if (!file.exists()) {
+            problem = "file does not exist: " + file.getPath();
+        } else if (!file.isFile() || !file.canRead()) {
+            problem = "file cannot be read: " + file.getPath();
+        }
+        if (problem != null) {
+            reportNotSent("uploadFile", new IllegalArgumentException(problem), callback);
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), file);
         builder.addFormDataPart("file", file.getName(), imageBody);
